When the address book screen shows too few contacts, misplaced fast scroll letters or an odd photo cache size, nothing in the device log explains it. A missing list view, a photo cache sized by the fallback and the replacement of an unsuitable adapter all pass silently. So does the removal of visible contacts already listed as recent. Please make these situations diagnosable from the log: warnings for the abnormal cases, and an opt-in debug summary of how the list was built and how the cache was sized. Never log contact names or phone numbers. What the screen shows must not change.

This screen makes several decisions that affect what a user sees, and none of them leaves a trace. populateList returns at once when listView is null, so every contact passed in is dropped without a word. updatePhotoCacheSize falls back to 20 when the picture dimension is not positive. An adapter that is not a SectionAdapter is turned into null by the safe cast, and applyAdapter then creates a new one. Each choice is reasonable, but someone looking at a wrong list has to guess which one was taken.

The hardest case to diagnose is a contact that seems to be missing. Visible contacts go into uniqueCoreContacts only if they match no recent contact by isSameContact. An overly generous match therefore looks exactly like a contact that never arrived. The numbers that tell the two apart are the count of visible contacts in the input and the count that survived the comparison, so both belong in the log. I count the visible contacts where uniqueCoreContacts is created, beside the comment that states the rule. That costs one extra pass that only reads isVisible, which is small next to checking each visible contact against the recent ones.

I separate two levels. A null listView, a picture dimension that is not positive and a foreign adapter are abnormal, so they become warnings through Log.w and appear without any setup. The cache size and the build summary describe normal operation, so they go to Log.d behind Log.isLoggable. Android's default threshold for isLoggable is INFO, which keeps them quiet until somebody raises the level for the tag. The tag AddressBookActivity has 19 characters, which is below the 23-character limit that older Android versions enforce in isLoggable.

An obvious alternative is to log each contact as it is placed or skipped. I reject it for two reasons. A large address book would flood the log, and a useful line per contact would need a name or a phone number, which must not end up there. One summary per call with counts and section titles answers the same questions. The letter titles come from the start of a display name and do not identify anybody. The adapter warning prints only a class name.

The summary also covers the fast scroller. Each Section carries a position and a shortName, and I print them as pairs such as A@0. If the scroller jumps to the wrong row, a reader can compare these rows with the list on the screen. A contact with an empty name gets no header and falls under the previous section, as the comment in sectionFor says, so I count such contacts too. I count them from the finished items, across all groups, and I require getContact2 to be non-null so that header rows, which probably have no contact, stay out of the number.

For the photo cache, take a picture dimension of 100 px and a short side of 1080 px. The present formula gives (1080 + 99) * 2 / 100, which is 23 with integer division, and setMaxSize receives 23 silently. Afterwards setMaxSize still receives 23, and with debug logging on the log says "Photo cache size 23 for a picture height of 100 px". With a dimension of 0, the present code passes 20 and says nothing. The new code passes 20 as well, but first warns that the height is 0 px and that the fallback size is used.

For the list, suppose recentUsers holds one contact and contacts holds four: one visible contact that matches the recent one, and three that are not visible and have names. Today the call finishes without output. With debug logging on, the summary reports 1 recent, 0 visible with 1 already recent, 3 not visible and 0 without a name, followed by the section rows. If listView is null for the same input, the present code just returns. The new code returns too, after a warning that 4 contacts and 1 recent user are dropped.

The adapter warning needs both halves of its condition. A null adapter is the normal first call and must not warn, while a SectionAdapter is reused. Only a non-null adapter of another type is replaced, so only that case is worth a line. Whether UiUtils.toListAdapter ever returns such an adapter still has to be checked. The warning is harmless if it never does.

I write the summary after applyAdapter returns, so the line means that the list really was handed over. The helper leaves early when debug is off, which avoids counting items and joining strings for nobody. ImportUsersActivity inherits this code through its Hilt base class, and since no signature changes, it gets the messages without any work.

A test should pin down that the null case warns and still changes nothing, and that a dimension of 0 warns while the cache gets 20. It should also check that a duplicate of a recent contact appears in the already recent count, and that no message contains a display name from the input. One more check is that a first call, with no adapter on the list, produces no replacement warning.

@@ -10,6 +10,7 @@
 package com.seldezo.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ListView
 import android.widget.SectionIndexer
@@ -46,9 +47,13 @@
             ((ImageUtils.getScreenShortSideIfLandscape(this) + screenWidth - 1) * 2) / screenWidth
         } else {
             // Fallback when the dimension is not positive, which also avoids dividing by zero.
+            Log.w(TAG, "Contact picture height is $screenWidth px, using the fallback photo cache size")
             20
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Photo cache size $max for a picture height of $screenWidth px")
+        }
         photoManager.setMaxSize(max)
     }
 
@@ -95,6 +100,11 @@
         photoManager: PictureLoader
     ) {
         if (listView == null) {
+            Log.w(
+                TAG,
+                "No list view to populate, dropping ${contacts.size} contacts " +
+                    "and ${recentUsers.size} recent users"
+            )
             return
         }
         // Any adapter already on the list is reused only if it is a SectionAdapter (see the cast
@@ -145,6 +155,8 @@
 
         var title2 = localizer.getString("add_contact_import_seldezo")
         val uniqueCoreContacts = ArrayList<AddressBookContact>()
+        // Compared with the size of uniqueCoreContacts in the log to show how many were left out.
+        val visibleCount = contacts.count { it.isVisible }
         // Only visible contacts that match no recent contact by isSameContact go into this group;
         // each one is checked against every recent contact.
         for (contact in contacts) {
@@ -229,7 +241,47 @@
             items.add(item)
         }
         // A non-SectionAdapter adapter becomes null here, so applyAdapter creates a new one.
+        if (adapter != null && adapter !is SectionAdapter) {
+            Log.w(TAG, "Replacing ${adapter.javaClass.name} on the list with a new SectionAdapter")
+        }
         applyAdapter(listView, textEmpty, items, adapter as? SectionAdapter, sections.toTypedArray())
+        logPopulated(
+            contacts.size,
+            recentUsers.size,
+            visibleCount,
+            uniqueCoreContacts.size,
+            items,
+            sections
+        )
+    }
+
+    // Describes a finished populateList call at debug level. Only counts and section titles are
+    // written, never a contact's name or phone number.
+    private fun logPopulated(
+        contactCount: Int,
+        recentCount: Int,
+        visibleCount: Int,
+        uniqueCount: Int,
+        items: List<ListAdapter.Item>,
+        sections: List<Section>
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        // A contact without a display name never opens a section, so it is counted apart.
+        val unnamedCount = items.count {
+            it is AddressBookContactItem && it.getContact2() != null &&
+                ImageUtils.isNullOrEmpty(it.getDisplayName())
+        }
+        // Row of every header as the fast scroller gets it, for example "A@0, B@3".
+        val sectionRows = sections.joinToString { "${it.shortName}@${it.position}" }
+        Log.d(
+            TAG,
+            "Populated ${items.size} rows: $recentCount recent, $uniqueCount visible " +
+                "(${visibleCount - uniqueCount} already recent), " +
+                "${contactCount - visibleCount} not visible, $unnamedCount without a name; " +
+                "sections [$sectionRows]"
+        )
     }
 
     // Returns the fast scroll section of the item, or null when it is the current one.
@@ -399,6 +451,7 @@
 
 
     companion object {
+        private const val TAG = "AddressBookActivity"
         private const val DEFAULT_PHOTO_POOL_SIZE = 10
 
         /**
